The pad tests only ever place pads as the default test player, Alice. Every removal check therefore runs against her pad. Nothing shows that a pad placed by someone else is bound to that person and not to the default player. A creative non-owner is only tried on the client copy, never on the server pad. The NBT check only round-trips Alice as the owner. I want removal rights and the stored owner covered for a pad placed by another player, and a creative stranger covered on the server too. Without that, a pad that always bound itself to one fixed player would still pass.

The first test is the only place that exercises removal rights. It places a pad at 0, 64, 0 through `placePad(world, player, ...)` and asserts that its owner is "Alice". Bob is then refused on both sides. On the client, the refusal chat line names Alice. Alice removes the server pad, and a client-side Bob with `field_75098_d` set removes the client copy. Every pad in that test has the same owner, and it is the same player the harness uses everywhere else.

That leaves a blind spot. If pads recorded the harness player as owner whatever the placer passed, `getOwner()` would still say "Alice". Bob would still be refused and Alice would still succeed. The chat line would still name Alice. The test cannot tell "bound to the placer" from "bound to the default player". The NBT test has the same weakness: it compares `copy.owner` with "Alice" and nothing else. Neither check proves that the owner string comes from the placing player.

The creative path has a gap as well. The only creative removal runs on `clientWorld`. The server branch of `removeBlockByPlayer` is only ever called for a refusal or for the true owner. A creative stranger on the server is never tried, and the server is where the block actually disappears from the world.

I want to place a pad as Bob and turn the roles around. Bob's pad must report "Bob". On the client, a fresh `EntityPlayer(clientWorld, "Alice")` must be refused, and her chat list must hold exactly "This teleportation pad is bound to Bob". That line follows the same pattern as the existing assertion on Alice's pad. A server refusal for `player` must leave the pad block in place. Bob must then be able to remove both the server pad and the client copy. The client copy exists because placing on the overworld also places on its client side, as the NBT test's comment already states.

For the server creative case, I add a separate test. Alice places a pad at 8, 64, 8. A server-side Bob is refused first. After his `field_75098_d` is set, he removes it: `removeBlockByPlayer` returns true, `world.func_72798_a(8, 64, 8)` is 0 and `world.func_72796_p(8, 64, 8)` is null. These mirror the checks the first test already makes on the client copy.

The server refusal check is two assertions that always travel together. The call must return false, and the block ID at the spot must still equal `BlockHandler.tpPad.field_71990_ca`. I need that pair three times, so I move it into a small private helper on the test class, `assertServerRefuses`. It uses the inherited `world` field, not a world parameter. That way I do not have to name the world's type or add an import for it. The first test's existing server refusal for Bob then goes through this helper. It makes the same two assertions at the same coordinates, so no check is dropped or loosened.

I also considered adding owner assertions to the description packet path. The existing packet test only reads `linkedStoneID` and `colorIndex` back, and nothing there suggests the owner travels in the packet. I leave the packet alone and extend only the NBT round trip. A second pad is placed by a server-side Bob at 5, 6, 9, written with `func_70310_b` and read into a fresh `TileEntityTPPad`. Its `owner` must come back as "Bob". I chose the position on purpose. The client copy it produces sits at z=9, clear of `elsewhere` at 5, 6, 8 and `clientPad` at 5, 6, 7. The later packet assertions, which expect 0 for `elsewhere` and 7 and 3 for `clientPad`, are therefore unaffected.

Consider two examples. With today's lines, a pad implementation that ignored its placer would pass every check: the NBT assertion sees "Alice" because Alice placed the pad. With the new lines, Bob's pad at 4, 64, 4 would report "Alice" and fail immediately. The NBT copy of the pad at 5, 6, 9 would carry "Alice" instead of "Bob" and fail too. The second case is a server-side Bob at 8, 64, 8. Today nothing calls the server branch for him once he is creative. Under the new test he must be refused while not creative and succeed once `field_75098_d` is true.

I pick distinct coordinates for each new pad, 4, 64, 4 and 8, 64, 8, so the new cases do not depend on what the first test leaves behind. The class header comment says the file covers who may break a pad. I widen that sentence to say removal is checked for pads of more than one owner and on both sides, so it stays accurate.

What these cases pin down is that ownership follows the placing player and survives NBT, and that the refusal message names that player. They also pin down the removal rules on both sides: the owner may remove the pad, a stranger may not, and a creative stranger may. No production code changes and no existing expectation is relaxed.

@@ -1,5 +1,6 @@
 /*
- * Checks the pad block and its tile entity in a loaded game. It covers who may break a pad, its
+ * Checks the pad block and its tile entity in a loaded game. It covers who may break a pad, for
+ * pads placed by different players and on both the server and the client side, its
  * collision box and icon, how its state travels through NBT and description packets, and how the
  * renderer draws it. It also covers where stone IDs are saved and how packet IDs map to packet
  * types. Pads are placed through HostTestCase, so the overworld and its client world both hold
@@ -52,8 +53,7 @@
         // server the test only checks that the block stays.
         assertFalse(BlockHandler.tpPad.removeBlockByPlayer(clientWorld, bob, 0, 64, 0));
         assertEquals(Arrays.asList("This teleportation pad is bound to Alice"), bob.chat);
-        assertFalse(BlockHandler.tpPad.removeBlockByPlayer(world, new EntityPlayer(world, "Bob"), 0, 64, 0));
-        assertEquals(BlockHandler.tpPad.field_71990_ca, world.func_72798_a(0, 64, 0));
+        assertServerRefuses(new EntityPlayer(world, "Bob"), 0, 64, 0);
 
         assertTrue(BlockHandler.tpPad.removeBlockByPlayer(world, player, 0, 64, 0));
         assertEquals(0, world.func_72798_a(0, 64, 0));
@@ -62,6 +62,38 @@
         bob.field_71075_bZ.field_75098_d = true;
         assertTrue(BlockHandler.tpPad.removeBlockByPlayer(clientWorld, bob, 0, 64, 0));
         assertNull(clientWorld.func_72796_p(0, 64, 0));
+    }
+
+    @Test
+    public void aPadPlacedByAnotherPlayerIsBoundToThemInstead() {
+        EntityPlayer bob = new EntityPlayer(world, "Bob");
+        TileEntityTPPad pad = placePad(world, bob, 4, 64, 4);
+        assertEquals("Bob", pad.getOwner());
+
+        // Alice, the usual test player, is now the stranger. On the client her refusal names Bob.
+        EntityPlayer clientAlice = new EntityPlayer(clientWorld, "Alice");
+        assertFalse(BlockHandler.tpPad.removeBlockByPlayer(clientWorld, clientAlice, 4, 64, 4));
+        assertEquals(Arrays.asList("This teleportation pad is bound to Bob"), clientAlice.chat);
+        assertServerRefuses(player, 4, 64, 4);
+
+        // Bob, the placer, removes both the server pad and its client copy.
+        assertTrue(BlockHandler.tpPad.removeBlockByPlayer(world, bob, 4, 64, 4));
+        assertEquals(0, world.func_72798_a(4, 64, 4));
+        assertTrue(BlockHandler.tpPad.removeBlockByPlayer(clientWorld, new EntityPlayer(clientWorld, "Bob"), 4, 64, 4));
+        assertNull(clientWorld.func_72796_p(4, 64, 4));
+    }
+
+    @Test
+    public void aCreativePlayerRemovesAnotherPlayersPadOnTheServerToo() {
+        placePad(world, player, 8, 64, 8);
+        EntityPlayer bob = new EntityPlayer(world, "Bob");
+        assertServerRefuses(bob, 8, 64, 8);
+
+        // Once field_75098_d is set, Bob removes Alice's server pad and its tile entity goes too.
+        bob.field_71075_bZ.field_75098_d = true;
+        assertTrue(BlockHandler.tpPad.removeBlockByPlayer(world, bob, 8, 64, 8));
+        assertEquals(0, world.func_72798_a(8, 64, 8));
+        assertNull(world.func_72796_p(8, 64, 8));
     }
 
     @Test
@@ -96,6 +128,13 @@
         // Position, link, colour and owner must all come back from the tag that the first pad
         // wrote.
         assertEquals(Arrays.asList(5, 6, 7, 7, 3, "Alice"), Arrays.asList(copy.field_70329_l, copy.field_70330_m, copy.field_70327_n, copy.linkedStoneID, copy.colorIndex, copy.owner));
+        // An owner other than the default player comes back as well. This pad sits at z=9, clear
+        // of the pads the packet checks below use.
+        TileEntityTPPad bobsPad = placePad(world, new EntityPlayer(world, "Bob"), 5, 6, 9), bobsCopy = new TileEntityTPPad();
+        NBTTagCompound bobsNbt = new NBTTagCompound();
+        bobsPad.func_70310_b(bobsNbt);
+        bobsCopy.func_70307_a(bobsNbt);
+        assertEquals("Bob", bobsCopy.owner);
 
         Packet132TileEntityData packet = (Packet132TileEntityData) pad.func_70319_e();
         // clientPad exists because placing on the overworld also placed on its client side.
@@ -168,4 +207,11 @@
         NetworkRegistry.instance().channels.get("tpStones").onPacketData(null, unknown, player);
         assertEquals(1, logged.size());
     }
+
+    // A stranger's attempt to remove the server pad at x, y, z must fail and leave the pad block in
+    // place.
+    private void assertServerRefuses(EntityPlayer stranger, int x, int y, int z) {
+        assertFalse(BlockHandler.tpPad.removeBlockByPlayer(world, stranger, x, y, z));
+        assertEquals(BlockHandler.tpPad.field_71990_ca, world.func_72798_a(x, y, z));
+    }
 }
